The sign-up and measuring tests stop at the first attempt. A refused sign, a dot or a mismatch ends the test there, so nothing shows that a user can clear the boards, draw again on the same screen and get a fresh result. Numbers left over from an earlier attempt would go unnoticed. Please cover the second try: after a refusal, after a mismatch, after a match that the user backs out of, and on the measuring screen after a dot. Existing checks must stay, and the file's introduction should mention the new coverage.

The preview's button for a mismatch reads "Let's try again", but no test here actually tries again. Each preview test goes through `previewOf`, which launches its own `SignUpActivity`, draws one pair of signs, clicks `proceed_btn` and returns the preview. A second pair on the same screen is therefore never drawn, although that is what a user does after a mismatch.

This matters because the capture writes its results into `Singleton.userModel`, which outlives a single attempt. If a distance, a percentage or an image of the first pair were kept and mixed into the second, every current test could still pass, since each of them judges only one pair. The verdict of a second pair is where such a leftover would become visible.

The cause in the test code is small: `previewOf` decides for the caller which sign-up screen is used. Calling it twice in one test gives two separate activities with two sets of empty boards. That would still share the singleton, but it would say nothing about the boards or about whether the first screen is still usable.

So I give `previewOf` a third parameter, `signUp`, whose default value is the same `launch(SignUpActivity::class.java)` as today. Calls with two lists compile as before and still get a new screen. A test about a second try launches the screen once and passes it in both times. I prefer this to a second helper that repeats the two `draw` calls and the click, because both attempts then go through exactly the same steps.

The second try also needs empty boards. The refusal test already clicks `clear_sign_tv` and `clear_resign_tv` and asserts that both `points` lists are empty. I move those four lines into `clearBoards`, so that the refusal test keeps its checks and each new test makes them as well. Without the clear, the second drawing would probably be appended to the first, and the verdict would be about a mixture of the two.

In the refusal test I continue after the assertions that nothing is started and that `signImage` is null. With the boards cleared, `SIGN` and `MOVED_SIGN` go onto the same screen and the preview has to open. I then check an image width of 200 and a `signPercentage` of 100.0. With the present lines the test ends with `signImage` still null, so a screen that stayed blocked after a refusal would pass. With the new lines it fails, because there is no preview to follow.

For the mismatch, take `SIGN` against `OTHER_SIGN` followed by `SIGN` against `SIGN`. At present only one pair can be drawn per screen through `previewOf`, so this sequence cannot be written with it. With the parameter, the first preview is closed through `complete_btn`, the boards are cleared, and the second preview has to show "Does everything looks good?" and "Finish Sign Up" and then lead to `SignupProfileActivity`. Those are the same expectations that the single matching attempt has today.

One detail in that test needs an explicit check. Robolectric will probably let a test click views on an activity that is already finishing, so a sign-up screen that closed itself could still appear to accept a second drawing. I therefore assert `assertFalse(signUp.isFinishing)` before clearing the boards, which is why `assertFalse` has to be imported. On a device, a finished sign-up screen would leave the user with nowhere to try again.

The reverse order deserves its own test, since a leftover could also help the user wrongly. Here `SIGN` against `SIGN` comes first and shows the matching message, and the test then calls `finish()` on that preview, as the Back key would. After a clear, `SIGN` against `OTHER_SIGN` must show "Provided signatures doesn't match", and clicking `complete_btn` must finish the preview and start nothing. If the good result of the first pair stuck, this test would catch it, while the mismatch-first test would not.

The measuring screen has the same gap on a smaller scale. Its test ends with the dot at 60, 60 being refused and `ShadowToast.shownToastCount()` at 2. I add a clear, a check that the board's `points` are empty, a drawing of `SIGN` and another click on `getBtn`. The count must stay at 2: a third toast would mean that the dot still influences the measurement or that the screen refuses a good sign. Comparing the count is clearer here than reading the latest toast, which would still be the one for the dot.

I considered asserting more numbers after each second try, such as the size of `signDistanceArray` or the point ratio. I keep to the verdict, the percentage and one image width, because they are the results a user depends on and the new tests stay readable. Whether the app really replaces all values on each capture still has to be checked by running these tests. If one of them fails, that points to a defect in the capture, and loosening the assertion would be the wrong answer.

Finally, the introduction at the top lists what the file covers, so it has to mention the second try too. The comment on `previewOf` needs a sentence as well, since it says that the helper starts at the sign-up screen, which will be only the default. Callers who pass their own screen should know that its boards have to be cleared first, because `previewOf` does not do that for them. I leave the clear out of `previewOf` so that the step remains visible in the tests, just as it is a separate action for the user.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that work without a server: the splash timing and its choice of next screen,
- * sign-up capture with its boundary checks, and the preview's match verdict. It also covers code
+ * sign-up capture with its boundary checks, and the preview's match verdict. A second try on the
+ * same screen, after a refusal or after a first verdict, is covered too. It also covers code
  * verification's focus handling and the measuring screen. Each test launches an activity, draws
  * fixed point lists on Board views and clicks buttons, then reads the started intent, toasts,
  * dialogs or the singleton user model. The captured numbers, such as image size, center and point
@@ -27,6 +28,7 @@
 import com.pelvedor.signmatch.preferences.MyPreferences
 import com.pelvedor.signmatch.views.Board
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,12 +112,15 @@
 
         // Each clear link empties its own board's points; nothing was started and no image was
         // captured.
-        signUp.click(R.id.clear_sign_tv)
-        signUp.click(R.id.clear_resign_tv)
-        assertTrue(signUp.findViewById<Board>(R.id.sign_board).points.isEmpty())
-        assertTrue(signUp.findViewById<Board>(R.id.resign_board).points.isEmpty())
+        clearBoards(signUp)
         assertNull(shadowOf(signUp).nextStartedActivity)
         assertNull(Singleton.userModel.signImage)
+
+        // The refusals do not block the screen: valid signs drawn on the cleared boards are
+        // captured and open the preview.
+        previewOf(SIGN, MOVED_SIGN, signUp)
+        assertEquals(200, Singleton.userModel.signImage!!.width)
+        assertEquals(100.0, Singleton.userModel.signPercentage, 0.001)
     }
 
     @Test
@@ -126,6 +131,23 @@
         assertEquals("Finish Sign Up", preview.findViewById<AppCompatButton>(R.id.complete_btn).text)
         preview.click(R.id.complete_btn)
         preview.follow(SignupProfileActivity::class.java)
+    }
+
+    @Test
+    fun signsDrawnAgainAfterAMatchAreJudgedAnew() {
+        // The user backs out of a matching preview and draws a pair that does not match. The good
+        // verdict of the first pair must not carry over to the second.
+        val signUp = launch(SignUpActivity::class.java)
+        val first = previewOf(SIGN, SIGN, signUp)
+        assertEquals("Does everything looks good?", first.findViewById<AppCompatTextView>(R.id.message_tv).text)
+        first.finish()
+        clearBoards(signUp)
+
+        val second = previewOf(SIGN, OTHER_SIGN, signUp)
+        assertEquals("Provided signatures doesn't match", second.findViewById<AppCompatTextView>(R.id.message_tv).text)
+        second.click(R.id.complete_btn)
+        assertTrue(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -140,12 +162,40 @@
         assertNull(shadowOf(preview).nextStartedActivity)
     }
 
+    @Test
+    fun signsDrawnAgainAfterAMismatchLeadToTheProfile() {
+        // Trying again returns to the same sign-up screen, so that screen must still be open.
+        val signUp = launch(SignUpActivity::class.java)
+        previewOf(SIGN, OTHER_SIGN, signUp).click(R.id.complete_btn)
+        assertFalse(signUp.isFinishing)
+        clearBoards(signUp)
+
+        // The second pair is judged without any trace of the first.
+        val preview = previewOf(SIGN, SIGN, signUp)
+        assertEquals("Does everything looks good?", preview.findViewById<AppCompatTextView>(R.id.message_tv).text)
+        assertEquals("Finish Sign Up", preview.findViewById<AppCompatButton>(R.id.complete_btn).text)
+        preview.click(R.id.complete_btn)
+        preview.follow(SignupProfileActivity::class.java)
+    }
+
+    /** Clicks both clear links of the sign-up screen and checks that both boards are empty. */
+    private fun clearBoards(signUp: SignUpActivity) {
+        signUp.click(R.id.clear_sign_tv)
+        signUp.click(R.id.clear_resign_tv)
+        assertTrue(signUp.findViewById<Board>(R.id.sign_board).points.isEmpty())
+        assertTrue(signUp.findViewById<Board>(R.id.resign_board).points.isEmpty())
+    }
+
     /**
      * Starts at the sign-up screen directly, skipping the welcome screen, and returns the preview
-     * so the caller can read its verdict.
+     * so the caller can read its verdict. For a second try the caller passes the [signUp] screen
+     * of the first one, after clearing its boards.
      */
-    private fun previewOf(sign: List<Pair<Int, Int>>, resign: List<Pair<Int, Int>>): SignaturePreviewActivity {
-        val signUp = launch(SignUpActivity::class.java)
+    private fun previewOf(
+        sign: List<Pair<Int, Int>>,
+        resign: List<Pair<Int, Int>>,
+        signUp: SignUpActivity = launch(SignUpActivity::class.java)
+    ): SignaturePreviewActivity {
         signUp.draw(R.id.sign_board, sign)
         signUp.draw(R.id.resign_board, resign)
         signUp.click(R.id.proceed_btn)
@@ -208,5 +258,12 @@
         main.draw(R.id.sign_board, listOf(60 to 60))
         main.click(R.id.getBtn)
         assertEquals(2, ShadowToast.shownToastCount())
+
+        // Once the dot is cleared, a valid sign is measured again without a third toast.
+        main.click(R.id.clear_tv)
+        assertTrue(main.findViewById<Board>(R.id.sign_board).points.isEmpty())
+        main.draw(R.id.sign_board, SIGN)
+        main.click(R.id.getBtn)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
